The login tests show that each flow works once, but never that a secret stops working when it should, or that a refused attempt leaves nothing behind. After a password reset nobody checks that the old password is refused. Nobody checks that a registration code sent to one number cannot register a different number. Failed logins are never checked against the backend's login history. Logging out is tested, but logging back in afterwards is not. These are the cases most likely to break quietly, so the suite should cover them.

Each test follows one flow to its success toast. registerFromTheLoginScreenCreatesTheAccountAndLogsIn registers NEW_PHONE with the code read from State.outbox. forgottenPasswordBySmsThenTheNewOneLogsIn resets the password and logs in with "newpass88". logOutFromThePersonalCentre logs out and stops once the popup is back. Success paths are covered well. The opposite side is not: what the old credentials, a mismatched code, or a failed attempt leave behind.

Take the reset flow first. forgottenPasswordBySmsThenTheNewOneLogsIn proves that "newpass88" is accepted after the reset. It never proves that PASSWORD is refused. A backend that stores the new secret beside the old one, or a client that quietly falls back to the saved SpPwd, would still pass. I want the test to log in with PASSWORD first and wait for "密码错误", the same toast logInRefusesBadInput already relies on. Then it logs in with "newpass88" and gets "登录成功！". With PHONE and PASSWORD today the first attempt is simply never made. Afterwards it must end on "密码错误", and the second attempt on the success toast.

forgottenPasswordChecksTheAccountAndTheCodeKind has the same gap in a more explicit form. Its comment says "the stored password changes only after the matching submit", yet the only assertion comes after the matching submit. I want the test to check right after the "2次输入密码不一致" toast that State.users.get(0).password still matches an AES encryption of PASSWORD. That makes the comment's claim a real check. At the end the test already asserts sameSecret with "newpass88". I add assertFalse against PASSWORD there. sameSecret with two different plaintexts should never be true, so this pins down that the old secret is really replaced rather than kept alongside.

For login history, logInFromTheAccountTabPopup shows that one success adds exactly one entry to logins. logInRefusesBadInputAndOpensThePrizePageWhenAskedFrom makes three refused attempts first. The 5-character password is refused locally, while the wrong password and the unknown account go to the backend. The test only checks that SpUid stays empty. I add a check that State.users.get(0).logins.size() is 0 after the refusals, and 1 after the later success. The 5-character case cannot reach the backend anyway. The wrong-password case is the one that matters, because a backend that records every attempt rather than every success would inflate the history. "账号不存在" is for another account, so it cannot add to this user's list at all. The count of 1 after success also guards against the prize path logging in twice.

Registration codes are bound to a number, at least that is what the refusal in registerChecksInputAndRefuses suggests: "验证码错误" comes back for a code that was never sent. Nothing checks what happens when a code really was sent, just to a different number. A user could request a code for NEW_PHONE, change the phone field to "19900199000" and submit. If the backend checked only that the code exists, the second number would be registered without its owner ever receiving anything. I want a new test for this. It requests the code for NEW_PHONE, keeps State.outbox.last(NEW_PHONE), types "19900199000" and calls fillRegist with that code. It waits for "验证码错误" and asserts that State.users is empty, that SpUid is still "", and that the outbox holds nothing for "19900199000". Then the same activity switches back to NEW_PHONE and clicks regist_btn again. The fields from fillRegist are still filled, so the submit should end on "恭喜您注册成功！" with one user whose email is MAIL. That second half shows the refusal came from the number mismatch and not from a code that had gone stale.

One edge case in that test: a wrong submission might consume the code on the backend. If so, the second half would fail, and that would itself be worth knowing. I expect the backend probably checks without consuming, as the existing refusal of "123456" suggests nothing is consumed there. I use the code read before the mismatched submit rather than reading the outbox again. That way the test cannot pick up a second code by accident.

The agreement box needs no clicks in this test. The first registration test notes that it starts ticked, so an untouched Regist accepts the submit. I start Regist directly with start(Regist.class, new Intent()), as registerChecksInputAndRefuses does. The banner and the agreement page are covered elsewhere and would only slow this case down.

The logout test ends with assertTrue(loginPopup(main) != null). It shows that the popup returns, but not that it still works after a logout. Logging out clears SpUid and sets SpIsLogin to false. A stale flag or a popup wired to the finished PersonCenter would break the next login, and nothing would notice. I extend the test to click btnLogin in the returned popup, follow to Login, log in with PHONE and PASSWORD, and wait for "登录成功！". It then checks that SpUid equals the uid State holds for PHONE, and follows back to MainActivity. loggedIn() probably registers PHONE with PASSWORD in State, given that the personal centre shows "138****8000". That is worth confirming when the test first runs. I compare against State.userByName(PHONE).uid instead of "1" so the test does not depend on the order in which loggedIn assigns ids.

Three of these cases type an account and a password into Login and press login_btn. The file already has fillRegist for the registration form, so a matching helper for the login form keeps the new code short and in the same style. It types login_account and login_password and clicks login_btn. Like fillRegist it does not wait, because some refusals toast at once and others only after the backend replies, and only the caller knows which. I use it in the places I am changing anyway: the final login of the prize test, the two logins after the SMS reset, and the new re-login after logout. I leave logInFromTheAccountTabPopup alone, since nothing there needs to change.

I considered a single new test that would log out, reset, and use a mismatched code in one pass. Each existing test already sets up the state one of these checks needs. The reset test has the old password in State, the prize test has the failed attempts, and the logout test has the returned popup. Adding the checks in those places keeps each failure pointing at one flow. The number-mismatch case is the only one with no existing test to join, so it alone becomes a new method. I place it after the first registration test.

The toast waits need care. waitToast compares only the latest toast. In the reset test the last toast before the old-password attempt is "修改密码成功！", so waiting for "密码错误" cannot match early. The success that follows has a different text again. In the registration case the previous toast is "验证码已发送，请注意查收", so "验证码错误" and then "恭喜您注册成功！" are each new. In the logout test no toast before the re-login says "登录成功！", so the wait is meaningful.

Nothing else in the file changes. The existing assertions stay as they are, and the only comments I add explain the new checks. No new imports are needed: View, State, AES, Intent and the assertion methods are all imported already, and Login and Regist live in the same package.

What the added checks pin down is the following. After a reset only the new password works, both in State and at the login screen. A refused login adds no entry to logins. A code is valid only for the number it was sent to. The login popup restores the uid after a logout.

@@ -72,6 +72,16 @@
         type(reg, R.id.regist_passwd, pwd);
         type(reg, R.id.regist_repasswd, repwd);
         click(reg, R.id.regist_btn);
+    }
+
+    /**
+     * Types the account and the password on the login screen and submits; like fillRegist it does
+     * not wait, because some refusals toast at once and others only after the backend replies.
+     */
+    static void logIn(Login login, String account, String pwd) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, pwd);
+        click(login, R.id.login_btn);
     }
 
     @Test
@@ -111,6 +121,30 @@
         // Registering stores uid and account, sets is_first_login, and starts the next screen with
         // a maintoGesture extra.
         assertEquals("maintoGesture", shadowOf(reg).getNextStartedActivity().getStringExtra("maintoGesture"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        Regist reg = start(Regist.class, new Intent());
+        type(reg, R.id.regist_phone, NEW_PHONE);
+        click(reg, R.id.regist_verify_btn);
+        waitToast("验证码已发送，请注意查收");
+        String code = State.outbox.last(NEW_PHONE);
+        // The number is changed after the code has arrived. The code belongs to NEW_PHONE, so the
+        // submit for the other number is refused, and nothing is sent to or created for it.
+        type(reg, R.id.regist_phone, "19900199000");
+        fillRegist(reg, MAIL, code, PASSWORD, PASSWORD);
+        waitToast("验证码错误");
+        assertNull(State.outbox.last("19900199000"));
+        assertEquals(0, State.users.size());
+        assertEquals("", prefs().getString("SpUid", ""));
+
+        // The same code, kept from before the refusal, still registers the number it was sent to.
+        type(reg, R.id.regist_phone, NEW_PHONE);
+        click(reg, R.id.regist_btn);
+        waitToast("恭喜您注册成功！");
+        assertEquals(1, State.users.size());
+        assertEquals(MAIL, State.userByName(NEW_PHONE).email);
     }
 
     @Test
@@ -190,12 +224,14 @@
         click(login, R.id.login_btn);
         waitToast("账号不存在");
         assertEquals("", prefs().getString("SpUid", ""));
+        // The refused attempts add nothing to the backend's login history either; only the
+        // success below does.
+        assertEquals(0, State.users.get(0).logins.size());
 
         shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null); // a device that gives no id
-        type(login, R.id.login_account, PHONE);
-        type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.login_btn);
+        logIn(login, PHONE, PASSWORD);
         waitToast("登录成功！");
+        assertEquals(1, State.users.get(0).logins.size());
         assertEquals("https://m.lender.example/prize?uid=1", follow(login, ActivityWebView.class).getIntent().getStringExtra("url"));
     }
 
@@ -216,10 +252,13 @@
         waitToast("修改密码成功！");
 
         login = follow(mp, Login.class);
-        type(login, R.id.login_account, PHONE);
-        type(login, R.id.login_password, "newpass88");
-        click(login, R.id.login_btn);
+        // The old password stops working once the reset succeeds, and the refused attempt leaves
+        // the login history empty.
+        logIn(login, PHONE, PASSWORD);
+        waitToast("密码错误");
+        logIn(login, PHONE, "newpass88");
         waitToast("登录成功！");
+        assertEquals(1, State.users.get(0).logins.size());
     }
 
     @Test
@@ -259,10 +298,13 @@
         // A mismatched repeat is refused at once; the stored password changes only after the
         // matching submit.
         assertEquals("2次输入密码不一致", toast());
+        assertTrue(State.sameSecret(State.users.get(0).password, new AES().encrypt(PASSWORD)));
         type(mp, R.id.modify_repasswd, "newpass88");
         click(mp, R.id.modify_password_btn);
         waitToast("修改密码成功！");
         assertTrue(State.sameSecret(State.users.get(0).password, new AES().encrypt("newpass88")));
+        // The new secret replaces the old one rather than sitting beside it.
+        assertFalse(State.sameSecret(State.users.get(0).password, new AES().encrypt(PASSWORD)));
     }
 
     @Test
@@ -290,6 +332,16 @@
 
         main = follow(pc, MainActivity.class);
         click(main, R.id.radio_button3);
-        assertTrue(loginPopup(main) != null);
+        View popup = loginPopup(main);
+        assertTrue(popup != null);
+
+        // The returned popup still works: logging back in through it restores the uid that
+        // logging out cleared.
+        popup.findViewById(R.id.btnLogin).performClick();
+        Login login = follow(main, Login.class);
+        logIn(login, PHONE, PASSWORD);
+        waitToast("登录成功！");
+        assertEquals(String.valueOf(State.userByName(PHONE).uid), prefs().getString("SpUid", ""));
+        follow(login, MainActivity.class);
     }
 }
